The sticker handler works out which name to show for a message's sender (nickname first, then plain name, which must not be null) separately at every point that needs one. The same rule is spelled out five times, under different local variable names, across the score sticker, emoji game and emoji sticker paths. A change to the rule could easily reach some paths and miss others, and the repetition hides what each path really decides. State the rule once and have every path follow it. The names passed on, the cases where a name stays null, and the null check on the plain name must all stay as they are.

The rule for a sender's name is simple: take the MessageSource from the send context, use its nickname, and if that is null use its name after passing it through Preconditions2.checkNotNullValue. The trouble is that the rule is written out in full each time. It fills senderName and otherName for the score sticker, gameSenderName for the emoji game, and gridSenderName and str5 for the emoji sticker. That makes five copies that differ only in the variable they assign.

What does differ between these places is the condition around each copy. otherName is filled only when the context is not archived, gameSenderName and str5 only when the message is not from the viewer, and gridSenderName only when gridSize2 is non-null. Those conditions are the real decisions, and today each one is buried under several lines of identical lookup. I want the conditions to stay where they are and the lookup to shrink to one call.

So I add a private static method, resolveSenderName, which takes the SendContext and returns the name. It needs nothing from the handler instance, so static is the honest signature. I pass the SendContext and not a MessageSource because every copy starts by calling getMessageSource on sendContext, and leaving that outside would keep a repeated line at each place. The short remark about the nickname being preferred moves into the method's own comment, where it covers all five uses.

I consider going further in the score sticker path. When the context is not archived, senderName and otherName come from the same lookup on the same context, so otherName could simply reuse senderName. I leave that alone: it would drop a second getMessageSource call, and it would blur two values that the launcher receives as separate arguments. Resolving the name in each place keeps the number and order of those calls as they are. In the same way, gridSenderName and str5 each keep their own call, because their conditions are independent and either can be null without the other.

The blank check in the game path needs care. Only gameSenderName is tested with StringUtils.isBlank and turned into null; the other four values are passed on even when blank. Moving that test into the shared method would change what the sticker paths receive, so it stays in the game path, right after the name is resolved. The method's comment says that blank values come back unchanged, so nobody assumes otherwise.

Take a source with a null nickname and the name "Sam". Under the present lines senderName finds null, falls back to "Sam" and checks it; the new method does exactly that and returns "Sam", and a non-archived context gives otherName "Sam" as well. Now take an empty nickname with the name "Sam". The empty string is not null, so the present lines keep it, and str5 for a message from someone else is empty. The new method also returns the empty string, while the game path still converts it to null.

If both nickname and name are null, the present lines hand null to checkNotNullValue, which probably throws. The method makes the same check at the same moment, so a failure still arises while the name is being resolved and before anything is launched with it. The one difference is an extra stack frame, which I accept. The local messageSource variables in these blocks serve only the name lookup, so they can go with it.

Tests should pin the rule through bind, since the method is private: nickname present, nickname null with a name, and an empty nickname, each for the score, game and grid paths. They should also fix the null cases: an archived context for otherName, a message from the viewer for gameSenderName and str5, and a null grid size for gridSenderName. The empty nickname is the most useful of these, because it would catch anyone who later moves the blank handling into the shared rule.

@@ -70,6 +70,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Name of the message's sender: the nickname when it is set, otherwise the name, which must
+     * then be non-null. A blank nickname or name is returned unchanged.
+     */
+    private static String resolveSenderName(SendContext sendContext) {
+        MessageSource messageSource = sendContext.getMessageSource();
+        String senderName = messageSource.nickname;
+        if (senderName == null) {
+            senderName = messageSource.name;
+            Preconditions2.checkNotNullValue(senderName);
+        }
+        return senderName;
     }
 
     /**
@@ -130,23 +144,12 @@
             StickerPackMetadata stickerPackMetadata2 = (StickerPackMetadata) sendContext.findByKey(stickerPackMetadataKey);
             // The score goes to the launcher in the slot where the emoji paths pass a grid size.
             Integer num = stickerPackMetadata2 != null ? stickerPackMetadata2.score : null;
-            // The nickname is preferred; the name is the fallback
-            MessageSource messageSource = sendContext.getMessageSource();
-            String senderName = messageSource.nickname;
-            if (senderName == null) {
-                senderName = messageSource.name;
-                Preconditions2.checkNotNullValue(senderName);
-            }
+            String senderName = resolveSenderName(sendContext);
             // otherName stays null for archived contexts; otherwise it is resolved nickname first,
             // then name.
             String otherName = null;
             if (!sendContext.isArchived()) {
-                MessageSource messageSource2 = sendContext.getMessageSource();
-                otherName = messageSource2.nickname;
-                if (otherName == null) {
-                    otherName = messageSource2.name;
-                    Preconditions2.checkNotNullValue(otherName);
-                }
+                otherName = resolveSenderName(sendContext);
             }
             // The launcher instance comes from ServiceLocator by session and a fixed key; the
             // static launch also gets a StickerLoadContext loaded for this session and page group.
@@ -178,12 +181,7 @@
                         // The game's sender name is null for the viewer's own message or when the
                         // resolved name is blank, so the game input never receives a blank name.
                         if (!emojiStickerItem.fromViewer) {
-                            MessageSource messageSource = sendContext.getMessageSource();
-                            gameSenderName = messageSource.nickname;
-                            if (gameSenderName == null) {
-                                gameSenderName = messageSource.name;
-                                Preconditions2.checkNotNullValue(gameSenderName);
-                            }
+                            gameSenderName = resolveSenderName(sendContext);
                             if (StringUtils.isBlank(gameSenderName)) {
                                 gameSenderName = null;
                             }
@@ -204,20 +202,10 @@
                     // message is not from the viewer; either may stay null.
                     String gridSenderName = null;
                     if (gridSize2 != null) {
-                        MessageSource messageSource = sendContext.getMessageSource();
-                        gridSenderName = messageSource.nickname;
-                        if (gridSenderName == null) {
-                            gridSenderName = messageSource.name;
-                            Preconditions2.checkNotNullValue(gridSenderName);
-                        }
+                        gridSenderName = resolveSenderName(sendContext);
                     }
                     if (!emojiStickerItem.fromViewer) {
-                        MessageSource messageSource = sendContext.getMessageSource();
-                        str5 = messageSource.nickname;
-                        if (str5 == null) {
-                            str5 = messageSource.name;
-                            Preconditions2.checkNotNullValue(str5);
-                        }
+                        str5 = resolveSenderName(sendContext);
                     }
                     // Example: text with a grid size of 3 gives EMOJI_GRID, and a null grid size
                     // gives SINGLE_EMOJI.
